Once a fix is cached, it counts as recent for as long as the process lives. hasRecentLocation keeps answering true, a non-mandatory startLocationScanning never looks again, and getLatestLocation returns the same position hours later, so users who move get results for the wrong place. A fix older than ten minutes should stop counting as recent: optional scans should run again, and getLatestLocation should still answer at once but refresh in the background, one refresh at a time. Fixes obtained through getLastKnownLocation should be remembered too, and an older or empty fix must never displace a newer one.

The root of the problem is that hasRecentLocation does not do what its name says. It returns mLatestLocation != null, and the comment above it admits that age is not checked. The first fix therefore turns the answer to true, and time alone never turns it back.

Two other methods inherit that. startLocationScanning with isMandatory false asks hasRecentLocation before requesting updates, so after the first fix an optional scan does nothing. getLatestLocation only calls updateLatestLocation when the cache is null, so after the first fix it never refreshes anything. An app that stays in memory while its user crosses a city keeps reporting the starting point.

Take a fix stamped 1000 seconds after boot. Asked at 1300 seconds, hasRecentLocation says true today, which is fair, since the fix is five minutes old. Asked at 5000 seconds it still says true, though the fix is more than an hour old. With an age limit of 600000 milliseconds, the first question gives an age of 300000 and stays true, while the second gives 4000000 and becomes false. The optional scan then requests updates in the second case and skips them in the first.

For the age I use getElapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos. The alternative is getTime against the wall clock, but the wall clock can be set by the user or corrected by the network, and a jump would make an old fix look new or a new one look old. The elapsed clock only moves forward and includes sleep, which is what an age needs. A Location that never had the value set reports zero, so once the device has been up for longer than the limit it counts as old. That is the safe direction, because the worst outcome is one more scan.

Ten minutes is a judgement, not something the code dictates. The scan interval is two minutes, so a limit near that would make optional scans almost as eager as mandatory ones and cost battery. An hour would leave most of the staleness in place. I keep the limit as its own constant instead of deriving it from LOCATION_SCAN_INTERVAL, because how often to ask and how long to trust an answer are separate decisions.

For getLatestLocation I considered returning null once the fix is old. That would make a method which has answered with a position suddenly answer with nothing, and code that handles null only around startup would probably suffer. Returning the old fix while a refresh runs keeps the immediate answer and follows the pattern already used for an empty cache. Anyone who needs to know whether the value is fresh can ask hasRecentLocation.

I also decide against having getLatestLocation start a scan when the cached fix is old. It is a read, and today it only consults the provider's availability and last known location. Turning on updates from there would spend power where nobody asked for it. The consequence is that if the provider itself has nothing newer, the cache stays old until something scans or asks for a current fix. That is honest, since hasRecentLocation keeps saying false in the meantime.

Refreshing an old cache raises the question of which fix wins. updateLatestLocation stores the provider's last location only if mLatestLocation is still null, and that condition would make every refresh of an old fix useless. Dropping the condition is no good either, because a last known location can be older than what the callback has just delivered. The right rule is to compare times and keep the newer fix, and it belongs in one method, cacheLocation, that every source uses.

With that rule, a cached fix stamped at 1000 seconds is replaced by a last known location stamped at 4900, where the null check discards it today. If the callback has meanwhile cached one stamped at 4950, the 4900 fix is dropped. On equal stamps the incoming fix is accepted. This keeps the callback's present habit of storing what it receives when the times cannot tell two fixes apart.

The callback has a smaller fault that the same method settles. It assigns result.getLastLocation() straight to mLatestLocation, and that call can return null when a result carries no locations, which wipes a perfectly good cache. cacheLocation ignores null, so the earlier fix survives. Updates still stop after the first non-null result, as now. Waiting for a better one could leave scanning on indefinitely indoors.

getLastKnownLocation hands its fix to the listener and forgets it. Once age matters, that is wasteful: the app could obtain a precise current position and hear from hasRecentLocation a moment later that nothing recent exists. I pass the fix to cacheLocation before calling onLocationSuccess, so a listener that reads the cache from inside its own callback finds this fix or a newer one. The listener still receives exactly what the task produced, including null, and the failure route is untouched.

An old cache can persist, so a screen that polls getLatestLocation would start an availability check and a last-location lookup on every call. A flag, mIsRefreshing, limits that to one refresh at a time. The danger with such a flag is leaving it set, so it has to clear when location is unavailable, when the availability task fails, and when the last-location task completes either way. I set it only after getLocationAvailability has returned a task, so an exception thrown there leaves it false.

The behaviour that callers notice is mostly hasRecentLocation turning false again. Any code that uses it to mean that some position exists should be checked, as getLatestLocation with a null test fits that question better. The constructor keeps its four parameters, so the generated factory and the payment test that build this manager are unaffected. The comments on the age check, the optional scan and the refresh all describe the old rules and have to change with them.

Tests should fix the elapsed clock and pin a cached fix at five minutes as recent and one at eleven minutes as not, with an optional scan requesting updates only in the latter case. They should also check that an older fix never replaces a newer one, that an empty callback result leaves the cache alone, and that a fix from getLastKnownLocation is cached before the listener runs. For the refresh, two calls to getLatestLocation on an old cache should start one availability check, and a failed check should allow the next call to try again.

@@ -5,7 +5,9 @@
  * against registering or removing twice. areLocationServicesEnabled checks location settings
  * through SettingsClient and, on a resolvable failure with an activity, launches the system
  * resolution dialog. getLastKnownLocation asks for a current fix on each call, while
- * getLatestLocation returns the cache and refreshes it asynchronously when it is empty.
+ * getLatestLocation returns the cache and refreshes it asynchronously when it is empty or old.
+ * Fixes from all of these sources go through cacheLocation, which keeps the newest one, and a
+ * cached fix counts as recent only up to MAX_RECENT_LOCATION_AGE.
  */
 package com.fenvevo.base.common.location;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
@@ -54,7 +57,21 @@
      * Requested update interval in milliseconds, which is two minutes.
      */
     private static final long LOCATION_SCAN_INTERVAL = 120000;
+    /**
+     * Greatest age in milliseconds at which a cached fix still counts as recent, which is ten
+     * minutes.
+     */
+    private static final long MAX_RECENT_LOCATION_AGE = 600000;
+    private static final long NANOS_PER_MILLI = 1000000;
+    /**
+     * Newest fix seen so far from any source, or null before the first one. Only cacheLocation
+     * writes it.
+     */
     private Location mLatestLocation;
+    /**
+     * True while a refresh started by updateLatestLocation is waiting for its tasks.
+     */
+    private boolean mIsRefreshing;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private android.location.LocationManager mSystemLocationManager;
     private SettingsClient mSettingsClient;
@@ -84,15 +101,48 @@
         notifyLocationFailure(listener, onFailureException);
     }
 
+    /**
+     * Stores the candidate as the latest location unless it is null or older than the fix that is
+     * already cached. Every source of fixes goes through here, so the order in which their
+     * results arrive does not matter.
+     */
+    private void cacheLocation(Location candidate) {
+        if (candidate == null) {
+            Timber.d("cacheLocation() ignored an empty fix");
+            return;
+        }
+        Location cached = this.mLatestLocation;
+        // On equal times the candidate is accepted, as it is the one that arrived last.
+        if (cached != null && candidate.getElapsedRealtimeNanos() < cached.getElapsedRealtimeNanos()) {
+            Timber.d("cacheLocation() kept the newer cached fix");
+            return;
+        }
+        this.mLatestLocation = candidate;
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which includes sleep and is not affected by changes
+     * to the wall clock.
+     */
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null && getAgeMillis(location) <= MAX_RECENT_LOCATION_AGE;
+    }
+
     private void setLocationCallback() {
         this.mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                // A non-null result is taken as enough: its last location is cached and updates
-                // are removed, so later results are not awaited.
+                // A non-null result is taken as enough: its last location is offered to the cache
+                // and updates are removed, so later results are not awaited. A result without any
+                // location leaves the cached fix in place.
                 if (result != null) {
-                    GoogleLocationServicesManager.this.mLatestLocation = result.getLastLocation();
-                    Timber.d("onLocationResult() = " + GoogleLocationServicesManager.this.mLatestLocation);
+                    Location location = result.getLastLocation();
+                    Timber.d("onLocationResult() = " + location);
+                    GoogleLocationServicesManager.this.cacheLocation(location);
                     GoogleLocationServicesManager.this.stopLocationUpdates();
                 }
             }
@@ -221,8 +271,12 @@
         Task<Location> locationTask = fusedLocationProviderClient.getCurrentLocation(100, cancellationToken);
         // Rejects a null listener before any listener is attached to the task.
         Objects.requireNonNull(listener);
-        // Success and failure both go to the same listener.
-        locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener::onLocationSuccess);
+        // Success and failure both go to the same listener. A fix is cached before the listener
+        // runs, so a listener that reads the cache finds this fix or a newer one.
+        locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, location -> {
+            cacheLocation(location);
+            listener.onLocationSuccess(location);
+        });
         locationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> reportLocationFailure(listener, e));
     }
 
@@ -231,8 +285,13 @@
         Timber.d("getLatestLocation() called with mLatestLocation = " + this.mLatestLocation);
         // Example: the first call with an empty cache returns null; if the availability and
         // last-location tasks then succeed, a later call returns the cached fix without starting
-        // another refresh.
-        return this.mLatestLocation == null ? updateLatestLocation() : this.mLatestLocation;
+        // another refresh for as long as that fix is recent. An old fix is still returned at once,
+        // while a refresh looks for a newer one.
+        Location latestLocation = this.mLatestLocation;
+        if (isRecent(latestLocation)) {
+            return latestLocation;
+        }
+        return updateLatestLocation();
     }
 
     public LocationCallback getLocationCallback() {
@@ -244,9 +303,9 @@
     @Override
     public boolean hasRecentLocation() {
         Timber.d("hasRecentLocation() called");
-        // Age is not checked, so any cached fix counts; the update callback and
-        // updateLatestLocation are the only code that sets it.
-        return this.mLatestLocation != null;
+        // False when nothing is cached and also when the cached fix is older than
+        // MAX_RECENT_LOCATION_AGE; getLatestLocation may still return such an old fix.
+        return isRecent(this.mLatestLocation);
     }
 
     @Override
@@ -268,7 +327,7 @@
     public void startLocationScanning(boolean isMandatory) {
         Timber.d("startLocationScanning() called with: isMandatory = [" + isMandatory + "]");
         // A mandatory scan always requests updates; otherwise updates are requested only when
-        // nothing is cached.
+        // nothing is cached or the cached fix is no longer recent.
         if (isMandatory) {
             requestLocationUpdates();
         } else if (hasRecentLocation()) {
@@ -279,27 +338,37 @@
     }
 
     /**
-     * Does not wait on the tasks. mLatestLocation is filled in later, when the availability task
-     * succeeds with a status below 1000, a last location is known and nothing is cached by then.
-     * The cached value, possibly null, is returned.
+     * Does not wait on the tasks. The provider's last location is offered to cacheLocation later,
+     * when the availability task succeeds and reports location as available. While one refresh is
+     * running, further calls do not start another. The cached value, possibly null or old, is
+     * returned.
      */
     private Location updateLatestLocation() {
+        if (this.mIsRefreshing) {
+            Timber.d("Already refreshing the latest location");
+            return this.mLatestLocation;
+        }
         FusedLocationProviderClient fusedLocationProviderClient = this.mFusedLocationProviderClient;
         Objects.requireNonNull(fusedLocationProviderClient);
         Task<LocationAvailability> locationAvailabilityTask = fusedLocationProviderClient.getLocationAvailability();
+        // Set only once the task exists, so an exception from the call above does not block later
+        // refreshes.
+        this.mIsRefreshing = true;
         locationAvailabilityTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, availability -> {
             // Nothing is fetched unless the fused provider reports location as available.
-            if (availability != null && availability.isLocationAvailable()) {
-                FusedLocationProviderClient fusedLocationProviderClient2 = this.mFusedLocationProviderClient;
-                Objects.requireNonNull(fusedLocationProviderClient2);
-                fusedLocationProviderClient2.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, location -> {
-                    // A fix cached in the meantime by the update callback is not overwritten.
-                    if (location != null && this.mLatestLocation == null) {
-                        this.mLatestLocation = location;
-                    }
-                });
-            }
+            if (availability == null || !availability.isLocationAvailable()) {
+                this.mIsRefreshing = false;
+                return;
+            }
+            FusedLocationProviderClient fusedLocationProviderClient2 = this.mFusedLocationProviderClient;
+            Objects.requireNonNull(fusedLocationProviderClient2);
+            Task<Location> lastLocationTask = fusedLocationProviderClient2.getLastLocation();
+            // A newer fix cached in the meantime by another source is not overwritten.
+            lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::cacheLocation);
+            // Completion covers success and failure, so the refresh always ends here.
+            lastLocationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> this.mIsRefreshing = false);
         });
+        locationAvailabilityTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> this.mIsRefreshing = false);
         return this.mLatestLocation;
     }
 }
